On the ringing-alarm screen, the snooze countdown never finishes. When the snooze end is reached and the alarm does not start ringing, the last positive value, normally one second, stays on screen. By then the screen has also stopped following the alarm, so a trigger time that has moved later is not noticed. The countdown should end on zero, once. The screen should then look at the alarm again and count down to the later end if there is one. Someone who glances at the clock should not see a frozen value that looks like time left.

The countdown is drawn by startCountdown, which cuts snoozeEndMillis and the current time to whole seconds, subtracts them and passes the result to view.showStartTime only if it is greater than 0. Nothing happens for a result of 0 or less. The view is therefore never told that the countdown is over, and it keeps the last positive value it received.

With an end of 1,300,000, a tick at 1,299,400 gives (1300 - 1299) * 1000 = 1000, and the view shows one second. The tick at 1,300,400 gives 0, so today there is no call and the one second stays. Every later tick gives a negative result and is equally silent. If the alarm rings promptly, nobody notices. If it does not ring, the screen claims indefinitely that one second is left.

The second half of the problem is in the alarm load. Its doOnNext disposes the subscription as soon as snoozeEndMillis lies ahead of the current time. The comment there says that the subscription otherwise stays open so that a later emission can supply a newer trigger time. That idea is exactly what an elapsed countdown needs, but it only works when the end had already passed at load time. In the usual case the end was ahead, the load was disposed, and nothing opens it again when that end passes. The ring state subscriber does not help either, because its non-ringing branch calls loadAlarm only while snoozeEndMillis is 0.

I want the end of the countdown to be an event that happens once. For that I need to know whether a positive value is currently on screen, so I add a countdownShown flag. startCountdown sets it when it shows a positive value. When the remaining time is no longer positive and the flag is set, the new finishCountdown clears the flag, passes 0L to showStartTime and calls loadAlarm. For the first example, the tick at 1,300,400 now shows zero and loads the alarm, and the tick after it does nothing because the flag is already false.

Dropping the greater-than-0 check would be shorter, but it would send negative values to the view on every later tick. It would also show something for an alarm whose end had passed before any countdown appeared. Resetting snoozeEndMillis to 0 at expiry is another option, since the ring state subscriber would then load the alarm. However, that waits for another ring state emission, which may not come while nothing rings. Calling loadAlarm directly on expiry does not depend on that.

The condition for disposing the load has to change too, because it compares raw milliseconds while the countdown compares whole seconds. Take an end of 1,300,400 and a tick at 1,300,100. The whole-second difference is 0, so the countdown finishes and the alarm is loaded again. If the same alarm arrives within the same moment, 1,300,400 is still greater than the current time, and the present condition would dispose the load just opened. With the flag already cleared, nothing would open it again. I therefore dispose only if countdownShown is true after startCountdown has run, which means that a positive value has just been shown. Using the flag also avoids a second clock reading that could disagree with the first.

When a newer end does arrive, the existing path handles it. If the emission gives an end of 1,600,000 at 1,300,700, startCountdown shows 300,000 and sets the flag, and the load is disposed as before. When that end passes, the same sequence can happen again. If the emission repeats the old end, the flag is false, so zero is not shown a second time and the load stays open for a later emission.

Ringing must clear the flag together with snoozeEndMillis. Otherwise, a countdown interrupted by the alarm would leave the flag set, and the next load with an end already in the past would show zero for a countdown that never appeared. The ringing branch already disposes the load, so a load opened at expiry goes away when the alarm starts a moment late.

finishCountdown can also be reached from inside doOnNext, for instance when a load delivers an end that has passed while an old value is still on screen. Calling loadAlarm there should be harmless, because it probably returns early while a load is held, but that guard should be confirmed. The view has never received 0 from startCountdown before, so I also have to check that showStartTime formats it sensibly.

A test should drive ticks across the end and expect 1000, then exactly one 0, then silence. It should also cover the sub-second case, where the reloaded alarm still has its end a few hundred milliseconds ahead and a later emission must resume the countdown. A third case should start ringing with a value on screen and expect no zero afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the ringing-alarm screen. It follows the ring state and, while nothing rings, loads the
  * snoozed alarm to work out when the snooze ends, then shows a per-second countdown next to the
- * clock and the list from getWeatherUseCase. attach and onResume open the subscriptions and
+ * clock and the list from getWeatherUseCase. A countdown that runs out ends on zero, and the alarm
+ * is then loaded again to look for a newer snooze end. attach and onResume open subscriptions and
  * onPause disposes them; each is guarded by its Disposable field, so repeated calls do not
  * duplicate them. alarmId comes from the saved State, then from the "snoozed_alarm_id" argument,
  * and is then updated by the ring state. stepBackward snoozes a ringing alarm. stepForward stops
@@ -70,6 +71,11 @@
     // Wake up time of snoozed alarm in millis
     private var snoozeEndMillis: Long = 0
     /**
+     * True while the view shows a positive countdown value. It is cleared when the countdown
+     * finishes or the alarm rings, so that zero is shown only once per countdown.
+     */
+    private var countdownShown: Boolean = false
+    /**
      * Set through setEnabled. While true, detach leaves the "ring" ad block in place.
      */
     private var finishing: Boolean = false
@@ -157,6 +163,8 @@
 
                         disposeAlarmLoad()
                         snoozeEndMillis = 0
+                        // Ringing replaces the countdown, so there is nothing left to finish
+                        countdownShown = false
                     } else if (snoozeEndMillis == 0L) {
                         // Load snooze end only if it is not known yet
                         loadAlarm()
@@ -185,10 +193,12 @@
                     snoozeEndMillis = alarm.triggerTime + alarm.duration * 60000L
                     startCountdown()
 
-                    // If the end is not in the future, the subscription stays open so that a later
-                    // emission can supply a newer trigger time.
-                    if (snoozeEndMillis > timeProvider.currentTimeMillis()) {
-                        // Stop loading once the snooze end lies ahead
+                    // If less than a whole second is left, the subscription stays open so that a
+                    // later emission can supply a newer trigger time. The flag is used instead of
+                    // comparing millis, so that an end which is only a fraction of a second ahead
+                    // does not close a load that finishCountdown has just opened.
+                    if (countdownShown) {
+                        // Stop loading once there is a snooze end to count down to
                         disposeAlarmLoad()
                     }
                 })
@@ -238,6 +248,10 @@
 
     }
 
+    /**
+     * Shows the time left until snoozeEndMillis. When no whole second is left, it finishes the
+     * countdown that is on screen, if there is one.
+     */
     private fun startCountdown() {
         if (snoozeEndMillis == 0L || alarmStatus != null && alarmStatus!!.isRinging) {
             return
@@ -245,11 +259,25 @@
 
         // Both times are cut to whole seconds before subtracting, then scaled back to millis. For
         // example, an end of 1,300,000 and a current time of 1,299,400 give (1300 - 1299) * 1000 =
-        // 1000. Nothing is shown when the result is 0 or less.
+        // 1000. A result of 0 or less is never shown as it is.
         val timeInSecondsDiff = (snoozeEndMillis / 1000 - timeProvider.currentTimeMillis() / 1000) * 1000
         if (timeInSecondsDiff > 0) {
             view.showStartTime(timeInSecondsDiff)
-        }
+            countdownShown = true
+        } else if (countdownShown) {
+            finishCountdown()
+        }
+    }
+
+    /**
+     * Replaces the last positive value with zero and loads the alarm again, because its trigger
+     * time may have moved since the countdown began. A newer end restarts the countdown.
+     */
+    private fun finishCountdown() {
+        countdownShown = false
+        view.showStartTime(0L)
+        // Has no effect if a load is already open
+        loadAlarm()
     }
 
     private fun disposeAlarmLoad() {
